An award card adds one 100dp picture (25dp on small cards) for every goods item that has an image, with no upper bound. An award with many items therefore builds a row far wider than the screen, and the extra pictures are simply cut off, so users cannot tell how much the award holds. An award whose items have no pictures still keeps an empty strip, and a missing goods list crashes the card. The card should show only as many pictures as fit, then a "+N" count of the rest, and hide the picture row when there is nothing to show.

Today the card inflates its layout, sets the title and background colour, and then walks the goods list from awards.getGoodsInfoList(). For every item whose getImage() is not empty it creates a cropped ImageView with the shared params2, adds it to ad_logo_layout, and queues it on mImageLoader. Nothing compares the number of pictures with the space the row has. The only caller builds large cells (isSmall false), so each picture is dip2px(100) wide with a raw 10px left margin.

The cause is that the row is a plain LinearLayout that keeps adding children. On a phone where dip2px(100) probably comes to 300px and the screen is 1080px wide, each picture takes a 310px slot. An award with five pictured items asks for 1550px, and the last picture, plus part of the fourth, fall outside the card and are clipped without any hint. Every one of those hidden images is still downloaded through mImageLoader, which is wasted work for pictures nobody sees.

Two smaller gaps sit in the same loop. When no item has an image, ad_logo_layout stays visible and empty, so the card keeps whatever space the layout gives it. When the model returns a null list, goodsinfoList.size() throws, and the comment above it already says so. Both belong to the same question of what the picture row shows, so I handle them as part of this feature rather than as separate fixes.

What I want is a fixed number of slots worked out from the picture size. If every pictured item fits, all of them are shown as before. If not, the last slot is given to a badge, the same size and white background as a picture, that reads "+" followed by the number of pictures left out. The reader then sees that the award holds more, and the card is still one click away from LotteryAwardsAct, which shows the full award.

To work out the slot count, the code itself gives me params2, which already carries the picture width and its left margin for both sizes. One slot is params2.width plus params2.leftMargin. For the width the row has, I use the display width from act.getResources().getDisplayMetrics() minus a small dp allowance for the card's padding. The real width of ad_logo_layout is not known while the constructor runs, because the view is inflated with a null parent and only measured after the caller adds it. Waiting for a layout pass, with a global layout listener or post(), would delay adding the pictures and starting the loader until after the first frame, and would need care when the card is rebuilt. The screen width is a safe upper bound that is known at once, and with the allowance it works well for the full-width cards this activity probably builds.

I floor the capacity at two so there is always room for at least one picture next to the badge. That also covers any odd case where the allowance is larger than the screen and the division gives zero or less. On the 1080px example the available width is 1080 minus dip2px(20), probably 60px, so 1020px, and 1020 / 310 gives 3 slots. An award with three pictured items shows all three, as it does today. An award with five shows two pictures and a "+3" badge instead of a clipped row of five. On small cells the slot is 75 + 5 = 80px, so the same screen gives 12 slots, and rows rarely overflow.

I first gather the non-empty image URLs into a list, keeping the items' order, in a small helper. With the URLs counted up front, the decision between "all fit" and "capacity minus one, plus badge" is one comparison. The current loop can't do that because it only learns the count of pictured items as it goes. The helper treats a null goods list as empty, which removes the crash and turns it into the same "no pictures" case. The note about items without images producing no ImageView moves onto that helper, because it is still true.

The ImageView creation moves into its own helper so the loop body stays as short as the rule it follows. It keeps exactly the same settings: params2, CENTER_CROP, the expiry_bg_white background, and addTask on the shared loader. Pictures that are shown look and load exactly as they do now. The badge is a TextView built the same way, with params2 so it lines up with the pictures, centred text, gray colour, and the same white background drawable. Its text size depends on the cell size, so initLayoutParams sets it next to the other size-dependent values: 10 for small cells, 24 for large ones.

Sharing params2 between many children is how the file already works, and the badge joins that. I do not switch to copying the params per child, because the copy constructor for LinearLayout.LayoutParams is not available on all the platform versions this code probably still targets, and it would change nothing visible.

When the URL list is empty, ad_logo_layout is set to GONE and initView returns. That return is safe because the picture row is the last thing initView does, and the title, background colour and winner image are already set. The root click listener is untouched. The badge and the pictures are not clickable, so a tap on them still reaches the root view, and onClick still dispatches on its id the same way it does now.

Callers see no new API. The constructor signature, getView() and onClick stay as they are, and the one caller in LotteryAct that passes false for isSmall and an index for position keeps compiling and gets a View back as before. The visible differences are the capped row, the badge, the hidden empty row, and no crash on a null list. All four are what the task asks for, and I describe them in the class comment at the top. The comment before initLayoutParams() in initView also needs a fix, because params2 now feeds the capacity calculation and the badge as well as the ImageViews.

The edge cases I check: an award whose pictured items exactly equal the capacity shows them all with no badge, because the test is less-than-or-equal. One more than capacity gives capacity minus one pictures and a "+2" badge, never a "+1" badge. With a capacity of 3 and four pictures, shown is 2 and the badge reads "+2". That is deliberate, since a "+1" badge would take the same slot as the picture it replaces. Items with empty image strings count toward neither pictures nor the badge, as before. A negative position still keeps the layout's own background, because I leave the colour branches alone.

A test should pin down the split between pictures and badge for a given capacity. Given a known display width and dip2px result, it should check: three URLs and capacity three give three ImageViews and no TextView; five URLs give two ImageViews and a TextView reading "+3". A list of only empty image strings, or a null list, should leave ad_logo_layout GONE with no children. It should also check that only the shown URLs are handed to the loader, so the hidden pictures are no longer fetched.

@@ -2,13 +2,16 @@
  * Builds a clickable lottery award card for LotteryAct. It inflates a single layout, shows the
  * award name, and colours the card by its list position in a three-colour cycle. It shows the
  * winner image, or hides that image together with its mask when no path is given. It adds one
- * cropped, white-backed ImageView for each goods item that has an image URL, and all images are
+ * cropped, white-backed ImageView for each goods item that has an image URL, up to as many as
+ * fit across the screen. When there are more, the last slot shows a "+N" count of the rest
+ * instead, and a card with no pictures hides its picture row. All shown images are
  * queued on the shared ImageLoader. The root view listens for clicks itself. A click on a view
  * whose id is item_expiry_lottery opens LotteryAwardsAct carrying the award.
  */
 package com.fenvilio.xgm.views.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
 	private int position;
 	private ImageLoader mImageLoader;
 	private ImageDownLoader mImageDownLoader;
+	/**
+	 * Allowance, in dp, for the card's own horizontal padding around the picture row.
+	 */
+	private static final int PIC_ROW_RESERVED_DP = 20;
+	/**
+	 * The row always has room for at least one picture next to the "+N" badge.
+	 */
+	private static final int MIN_PIC_CAPACITY = 2;
+	/**
+	 * Text size, in sp, of the "+N" badge; set with the other size-dependent values.
+	 */
+	private float moreTextSize;
 
 	public LotteryAwardsCellView2(LotteryAct act, GoodsAwardsModel awards,
 			boolean isSmall, String imgPath, int position) {
@@ -72,6 +87,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			params.topMargin = 2;
+			
+			moreTextSize = 10;
 		} else {
 			// Large cells use 100dp square images with a 10px left margin; small cells use 25dp
 			// with 5px. The margins are raw pixels, not converted.
@@ -85,6 +102,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			params.topMargin = 10;
+			
+			moreTextSize = 24;
 		}
 	}
 
@@ -94,7 +113,8 @@
 		// The cell is its own click listener, and onClick dispatches on the clicked view's id.
 		view.setOnClickListener(this);
 		
-		// Must run before the image loop, because every added ImageView shares params2.
+		// Must run before the picture row is built, because every added picture and the "+N"
+		// badge share params2, and the row capacity is worked out from it.
 		initLayoutParams();
 		RelativeLayout layout_lottery;
 		TextView title;
@@ -124,28 +144,77 @@
 			winuserLogo_mask.setVisibility(View.GONE);
 		}
 		
-		// A null list from the model would throw at size() below.
+		// A null list from the model counts as an award without pictures.
 		goodsinfoList = awards.getGoodsInfoList();
-		if (goodsinfoList.size() > 0) {
-			for (int i = 0; i < goodsinfoList.size(); i++) {
-				
-				String url = goodsinfoList.get(i).getImage();
-				
-				// Items with no image URL get no ImageView at all, so the row can hold fewer
-				// pictures than the award has items.
-				if(!StringUtil.isStrEmpty(url)){
-					final ImageView adImageView = new ImageView(act);
-					adImageView.setLayoutParams(params2);
-					adImageView.setScaleType(ScaleType.CENTER_CROP);
-					adImageView.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.expiry_bg_white));
-					ad_logo_layout.addView(adImageView);	
-					
-					mImageLoader.addTask(url, adImageView);
-				}
-				
-				
+		List<String> urls = collectImageUrls(goodsinfoList);
+		if (urls.isEmpty()) {
+			// Nothing to show, so the empty row takes no space in the card.
+			ad_logo_layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		int capacity = getPicCapacity();
+		// When the pictures do not all fit, the last slot holds a "+N" badge instead.
+		int shown = urls.size() <= capacity ? urls.size() : capacity - 1;
+		for (int i = 0; i < shown; i++) {
+			addGoodsImage(ad_logo_layout, urls.get(i));
+		}
+		if (shown < urls.size()) {
+			addMoreBadge(ad_logo_layout, urls.size() - shown);
+		}
+	}
+
+	/**
+	 * Image URLs of the goods items, in list order. Items with no image URL are skipped, so
+	 * the row can hold fewer pictures than the award has items.
+	 */
+	private List<String> collectImageUrls(List<GoodsInfoModel> list) {
+		List<String> urls = new ArrayList<String>();
+		if (list == null) {
+			return urls;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i).getImage();
+			if(!StringUtil.isStrEmpty(url)){
+				urls.add(url);
 			}
 		}
+		return urls;
+	}
+
+	/**
+	 * How many picture slots fit side by side across the screen, less the row allowance.
+	 * Each slot is one picture plus its left margin.
+	 */
+	private int getPicCapacity() {
+		int available = act.getResources().getDisplayMetrics().widthPixels
+				- AppUtil.dip2px(PIC_ROW_RESERVED_DP);
+		int slot = params2.width + params2.leftMargin;
+		return Math.max(available / slot, MIN_PIC_CAPACITY);
+	}
+
+	private void addGoodsImage(LinearLayout layout, String url) {
+		final ImageView adImageView = new ImageView(act);
+		adImageView.setLayoutParams(params2);
+		adImageView.setScaleType(ScaleType.CENTER_CROP);
+		adImageView.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.expiry_bg_white));
+		layout.addView(adImageView);
+		
+		mImageLoader.addTask(url, adImageView);
+	}
+
+	/**
+	 * Adds a picture-sized "+N" badge for the pictures that did not fit in the row.
+	 */
+	private void addMoreBadge(LinearLayout layout, int hidden) {
+		TextView more = new TextView(act);
+		more.setLayoutParams(params2);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(moreTextSize);
+		more.setTextColor(Color.GRAY);
+		more.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.expiry_bg_white));
+		more.setText("+" + hidden);
+		layout.addView(more);
 	}
 
 	public View getView() {
